The User-Agent header has the stored user id appended to it without any check. If that text contains a character OkHttp does not allow in a header value, such as an accented letter or a control character, building the header throws and the request fails. Such characters should be replaced so the request still goes out.

The interceptor builds the User-Agent value in one expression. It takes the result of getValidUserAgent("okhttp/3.9.0"), then appends " user: " and spInteractor.getUserId(), and passes the whole string to requestBuilder.header. OkHttp checks every header value as it is set. Any character at or below 0x1f, except tab, and any character at or above 0x7f makes it throw an IllegalArgumentException. The name getValidUserAgent suggests the library part is probably already cleaned. The user id suffix is added afterwards, so nothing cleans it. A user id such as "Jiří" makes header() throw for "ř" (0x159). That exception leaves intercept, so the call fails, and every later call fails the same way for as long as that id is stored.

I want to clean the final header value rather than check the user id on its own. That also covers anything unexpected in the library part, and it fits the exact rule OkHttp applies to the value as a whole. I prefer replacing bad characters over dropping the suffix or leaving out the header. The server still gets a User-Agent in the same "... user: <id>" shape, and an id that is mostly ASCII stays readable. Each bad character becomes '?' instead of being removed, so the length and position of the id are kept and the replacement is easy to spot in server logs.

The check goes in a small private static helper. It keeps tab and every character from 0x20 to 0x7e and turns everything else into '?', which matches OkHttp's own check. An all-ASCII value without control characters passes through unchanged. For example, "okhttp/3.9.0 user: 42" is still sent exactly as it is today. For "... user: Jiří", today the request never starts. With the helper, the header becomes "... user: Ji??", because both "ř" and "í" are above 0x7e. The other headers are left alone. X-Version is a number, the device id is a UUID string, and a locale language code is ASCII.

A test should send a request whose stored user id contains non-ASCII and control characters. It should check that the request goes through with those characters turned into '?'. It should also check that an all-ASCII user agent arrives byte for byte as before.

@@ -39,7 +39,8 @@
 
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.header("X-Version", String.valueOf(2532));
-        requestBuilder.header("User-Agent", UserAgent.getInstance(App.appInstance).getValidUserAgent("okhttp/3.9.0") + " user: " + spInteractor.getUserId());
+        String userAgent = UserAgent.getInstance(App.appInstance).getValidUserAgent("okhttp/3.9.0") + " user: " + spInteractor.getUserId();
+        requestBuilder.header("User-Agent", toHeaderValue(userAgent));
         requestBuilder.header("Accept-Language", App.appInstance.getResources().getConfiguration().locale.getLanguage());
         requestBuilder.header("X-DeviceId", deviceId);
 
@@ -61,4 +62,19 @@
 
         return response;
     }
+
+    // OkHttp rejects header values containing characters outside printable ASCII (tab is allowed),
+    // so such characters are replaced instead of letting the request fail.
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= '\u0020' && c < '\u007f')) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
+    }
 }
